When a live stream stalls long enough for playback to drop out of the live window, the player stops with a source error and never comes back. The controller already intends to recover from such an error by rebuilding the source, but that never happens. Playback should resume by itself at the stream's default position, without the caller preparing again. Recovery must only ever bring back the content that was really playing, never a source that was requested but not used. A source the caller built itself cannot be rebuilt, so its next prepare should start at the default position. All other errors keep their current handling.

The recovery decision in the error handler hangs on checkSourceError. When it reports true, the saved point is dropped and the stored builder rebuilds the source; otherwise the current point is saved for a later re-prepare. However, checkSourceError can only report false. For an error of type 0 it walks from getSourceException through each cause until throwable is null, looks at nothing on the way, and then falls through to the final return false. The recovery branch is therefore dead.

The error that branch suits is ExoPlayer's BehindLiveWindowException. It is raised when the playback position is older than the oldest segment a live stream still offers. Saving the point is the wrong response here, because a re-prepare that seeks back to it probably lands outside the window again. Dropping the point and preparing at the default position is what gets the viewer back to the live edge.

So the loop needs a type test on each throwable, returning true at the first BehindLiveWindowException. I keep the walk along the causes instead of testing only the source exception, since the loop is already there and a wrapped exception should count too. I don't want to treat every type 0 error as recoverable. A dead network would then be answered with an immediate re-prepare that fails again, and the viewer's position would be lost each time.

Take a type 0 error whose source exception is an IOException caused by a BehindLiveWindowException, with a saved point of window 0 at 5000 ms. Today the loop steps over both throwables and the result is false, so the handler saves the current point. With the type test the second step returns true, the point is reset, and haveResumePosition is false in the rebuild. The player is then prepared with its resetPosition argument true. A type 0 error holding only a plain IOException gives false before and after, and so does any error of another type.

Making the branch live exposes a second problem, which is which builder it rebuilds from. The prepare overload assigns mediaSourceBuilder as soon as it is called, before it is known whether the new source will be used. The actual call to the player sits in a block that runs only for a new player or while pendingPrepare is set. If builder A is playing and a caller passes builder B without a re-prepare being due, A keeps playing but B is stored. A recovery would then silently switch the viewer to B.

The public prepareSource has the mirror image of this problem. It takes a finished media source and knows nothing of a builder, so a builder from an earlier prepare stays stored while the caller's own source plays. Recovery would bring back the older content. Until now neither case mattered for this branch, because the branch never ran.

The fix for both is to record the builder at the point where the source really goes to the player, next to pendingPrepare = false. That block needs to know the builder, so I move the body of prepareSource into a private function with one more parameter. The public prepareSource passes null and prepare passes its builder. Adding an optional parameter to prepareSource would be shorter, but it would widen the public API for an internal concern. Clearing the field at the top of prepareSource would be wrong too, because it would forget A even when the caller's source is ignored and A is still playing.

With no stored builder, a behind-window error still drops the saved point, and setPendingPrepare(true) has already run. The caller's next prepareSource therefore prepares at the default position, which is the best outcome when the controller has no way to recreate the source. A null meter passed to prepare still prepares nothing, and now it leaves the stored builder alone as well, which fits the rule that the field describes what was prepared.

For callers the signatures of prepare and prepareSource stay as they are. PlayerSession calls prepare with only a builder, so its live streams gain the recovery without any change there. Listeners probably still receive the error after the recovery attempt, and I leave that relay alone. I also set no limit on attempts: a device that keeps falling behind will re-prepare each time, which seems better than a frozen picture.

Tests should pin down that a direct and a wrapped BehindLiveWindowException both lead to a second player prepare with the position reset, and that a plain IOException does not. Two more cases are worth having. After A is playing and B is ignored, recovery must ask A for a source, not B. After a caller's own source replaces A, recovery must ask no builder at all and leave a re-prepare pending.

@@ -67,6 +67,10 @@
      */
     private var listeners: ArrayList<Player.EventListener>? = null
 
+    /**
+     * The builder of the source last handed to the player, used to rebuild it after a recoverable
+     * error. It is null when that source came from the caller through prepareSource.
+     */
     private var mediaSourceBuilder: MediaSourceBuilder? = null
 
     private var videoDebugListener: VideoDebugListener? = null
@@ -208,22 +212,38 @@
     @Throws(ParserException::class)
     fun prepare(builder: MediaSourceBuilder, listener: com.google.android.exoplayer2.upstream.BandwidthMeter?) {
         // A null meter makes transfer null, so nothing is prepared, while a meter that does not
-        // implement TransferListener throws ClassCastException. The builder is kept so the error
-        // handler can rebuild the same source.
+        // implement TransferListener throws ClassCastException.
         val transfer = listener as TransferListener<in com.google.android.exoplayer2.upstream.DataSource>?
-        this.mediaSourceBuilder = builder
         // the enabled flag is read but not acted upon
         builder.isEnabled()
         if (transfer != null) {
             // A type other than plain media makes createMediaSource throw IllegalStateException,
             // which is not caught here.
             val mediaSource = builder.createMediaSource(transfer)
-            prepareSource(mediaSource, listener, null)
-        }
-    }
-
+            prepareMediaSource(mediaSource, listener, null, builder)
+        }
+    }
+
+    /**
+     * Prepares a source the caller built itself. The controller cannot rebuild such a source, so
+     * after falling behind the live window it waits for the next call, which then starts at the
+     * default position.
+     */
     @Throws(ParserException::class)
     fun prepareSource(mediaSource: com.google.android.exoplayer2.source.MediaSource, listener: com.google.android.exoplayer2.upstream.BandwidthMeter?, drmSessionManager: com.google.android.exoplayer2.drm.DrmSessionManager<com.google.android.exoplayer2.drm.FrameworkMediaCrypto>?) {
+        prepareMediaSource(mediaSource, listener, drmSessionManager, null)
+    }
+
+    /**
+     * Does the work of prepare and prepareSource; builder is the one that made mediaSource, or
+     * null when the caller supplied the source.
+     */
+    private fun prepareMediaSource(
+            mediaSource: com.google.android.exoplayer2.source.MediaSource,
+            listener: com.google.android.exoplayer2.upstream.BandwidthMeter?,
+            drmSessionManager: com.google.android.exoplayer2.drm.DrmSessionManager<com.google.android.exoplayer2.drm.FrameworkMediaCrypto>?,
+            builder: MediaSourceBuilder?
+    ) {
         // Stored so that a re-prepare after an error can reuse the same meter through
         // getTransferListener.
         this.transferListener = listener
@@ -264,6 +284,9 @@
             // with resetPosition false, so the seek is kept; with no saved window it resets to the
             // default position.
             player?.prepare(mediaSource, !haveResumePosition, false)
+            // Recorded only here, because a source that is not handed to the player must not
+            // replace the playing one when the error handler rebuilds.
+            mediaSourceBuilder = builder
             pendingPrepare = false
         }
         // The debug listeners are set on every call, whether or not the player was new or prepared
@@ -452,9 +475,10 @@
             // Marks a re-prepare as due, so the next prepareSource prepares the existing player
             // again and position jumps save the point.
             setPendingPrepare(true)
-            // When checkSourceError reports true, the saved point is dropped and the stored
-            // builder rebuilds the source with the stored meter; otherwise the current point is
-            // saved for a later re-prepare.
+            // When playback fell behind the live window, the saved point is no longer available,
+            // so it is dropped and the stored builder rebuilds the source with the stored meter.
+            // Without a stored builder the re-prepare is left to the caller. After any other
+            // error the current point is saved for a later re-prepare.
             if(checkSourceError(error)) {
                 resetPlaybackState()
                 try {
@@ -571,11 +595,15 @@
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
         }
 
-        // Walks the cause chain of a source error (type 0) but never reports it as recoverable.
+        // Reports a source error (type 0) as recoverable only when its cause chain holds a
+        // BehindLiveWindowException; preparing again at the default position cures that one.
         private fun checkSourceError(error: com.google.android.exoplayer2.ExoPlaybackException): Boolean {
             if (error.type == 0) {
                 var throwable: Throwable? = error.getSourceException()
                 while (throwable != null) {
+                    if (throwable is com.google.android.exoplayer2.source.BehindLiveWindowException) {
+                        return true
+                    }
                     throwable = throwable.cause
                 }
             }
